The server can decrypt values that the web client encrypts with its RSA key, but this class offers no way to obtain the public key needed to encrypt them. On a fresh server the key pair only comes into being while a value is being decrypted, which is too late for whoever encrypted that value. Let server code ask for the public key, ready to hand to a client, both as plain single-line base64 and as PEM text, since client libraries differ in what they read. Asking on a fresh server should create the pair. Decryption must keep working as it does.

The class covers only one half of an exchange. decryptDataWithRSA takes base64 text, initialises an RSA cipher with PKCS#1 padding from rsaKeyPair().getPrivate(), and returns the decrypted bytes as UTF-8 text. Its comment says the value was encrypted with the server's public key, yet that key never leaves the class through the decrypting method, and rsaKeyPair is private. At least one caller relies on this decryption, an account validator that passes in a password field, so the client side has to get a matching key from somewhere.

The order of events makes the gap plainer. rsaKeyPair creates the pair when its file does not exist, and the decrypting method reaches it only once an encrypted value has already arrived. On a fresh server that means the pair is made in answer to a value that cannot have been encrypted with it, so the first decryption is bound to fail. What is needed is a way to reach the same pair earlier, from the side that prepares the page or answers the client's request for a key.

I want the public key to come from rsaKeyPair itself, so that whatever is handed out always belongs to the private key used for decryption. Asking callers to read the key file themselves would spread knowledge of its location and format, and would give them the private half as well when they need only the public one. Making rsaKeyPair public has the same drawback. A narrow method that returns only the encoded public key is enough, and the return type stays a String, like the value the decrypting method accepts.

Two textual forms seem worth having. getRSAPublicKey returns the standard X.509 encoding as base64 on one line, which travels easily in JSON or a page attribute. getRSAPublicKeyAsPEM wraps the same bytes between the usual BEGIN PUBLIC KEY and END PUBLIC KEY lines, because some client libraries read only that. The MIME encoder in the standard library already breaks lines at a chosen width, so I give it 64 characters and a bare newline instead of cutting the string by hand. It adds no separator after the last line, so I supply the newline before the END line.

Take a fresh server with no key file. Today a call to decryptDataWithRSA with a value encrypted under some other key makes a new pair and then fails on that value. With the new methods, getRSAPublicKey makes the pair first. For a 2048-bit key with the common exponent 65537 the encoding is 294 bytes, so the result is 392 base64 characters with no line break. The PEM form of that key has seven body lines, six of 64 characters and a last one of 8. If a client encrypts "secret" with that key and sends the result in base64, decryptDataWithRSA returns "secret".

rsaKeyPair is already synchronized, so two first requests for the key on the shared instance cannot each make a pair and leave one client with a stale half. The decrypting code needs no change in behaviour, only a comment that points to where the matching key comes from. The class comment should also say that the pair may now be made by a request for the public key. The new methods declare throws Exception, as decryptDataWithRSA and rsaKeyPair do. Whether another part of the program already supplies the client with a key still has to be checked; if one does, it should probably move to this method.

A test should encrypt a short text with the key parsed back from getRSAPublicKey and check that decryptDataWithRSA returns it, starting without a key file. It should also strip the PEM text of its first and last lines and its newlines and compare the rest with the single-line form, check that no body line exceeds 64 characters, and confirm that two calls return the same key.

@@ -1,25 +1,52 @@
 package com.calvodex.servicedesk.security;
 
 /**
- * Names made safe to join into a path; values that the web client sends encrypted with the
- * server's RSA key, decrypted with its private key (kept at the server home, security/rsa.key,
- * made on first use).
+ * Names made safe to join into a path; the public half of the server's RSA key, given out for
+ * the web client to encrypt with; values that it sends encrypted so, decrypted with the private
+ * half (the pair is kept at the server home, security/rsa.key, made on first use, be that to
+ * give out the public key or to decrypt).
  */
 public class SecurityUtil {
 
 	private static final SecurityUtil INSTANCE = new SecurityUtil();
 
+	/** The most base64 characters on one line of PEM text. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	public static SecurityUtil getInstance() {
 		return INSTANCE;
 	}
 
-	/** The text of a value encrypted (RSA, PKCS#1 padding) with the server's public key, given in base64. */
+	/**
+	 * The server's public key (X.509 encoding) in base64 on one line, for a client to encrypt
+	 * with. The key pair is made if there is none yet.
+	 */
+	public String getRSAPublicKey() throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(rsaKeyPair().getPublic().getEncoded());
+	}
+
+	/** The key of {@link #getRSAPublicKey()} as PEM text, for client libraries that read only that. */
+	public String getRSAPublicKeyAsPEM() throws Exception {
+		java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		String body = encoder.encodeToString(rsaKeyPair().getPublic().getEncoded());
+		return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n";
+	}
+
+	/**
+	 * The text of a value encrypted (RSA, PKCS#1 padding) with the server's public key, given in
+	 * base64. The key to encrypt with is that of {@link #getRSAPublicKey()}.
+	 */
 	public String decryptDataWithRSA(String encrypted) throws Exception {
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, rsaKeyPair().getPrivate());
 		return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted)), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The server's key pair, read from its file. If there is no file yet, a pair of 2048 bits is
+	 * made and kept there first, so that the public key given out and the private key that
+	 * decrypts always belong together.
+	 */
 	private synchronized java.security.KeyPair rsaKeyPair() throws Exception {
 		java.io.File file = new java.io.File(com.adventnet.servicedesk.server.utils.SDDataManager.getInstance().getRootDir() + "security/rsa.key");
 		if (!file.exists()) {
